The stand-in friend can only check its messages with a single fetch. A test that lets the app send something has to read the friend's messages right away and hope the message has already reached the backend. If the app's send runs on its own thread, that check is racy. There is also no sound way to check that a message never arrives: one empty fetch proves nothing.

The friend should be able to wait, with a time limit, until a text shows up among its messages. It should also be able to watch for a while and fail the moment a text it must not get appears. That way chat tests check delivery reliably instead of by timing.

Today the friend client signs in, takes a game, sends messages, enters battle rooms and reads its pending messages through offline(). That method makes exactly one POST to /game/offlinemessage and returns the "data" part as text, which is String.valueOf of whatever opt("data") gives. Callers then run contains on that text. Each read is a snapshot at a single moment. For example, a test has the app send "周末一起玩" and then checks bob.offline().contains("周末一起玩") straight away.

The weakness is timing. When the app's send goes out from a background thread, the backend may not hold the message yet when the friend asks. Then the single batch lacks the text and the check fails even though delivery works. The reverse case has the same problem. A test that wants to show a message is not delivered, for example after blocking or leaving a chat, learns nothing from one fetch that happens too early. Both needs belong to this class, because it is the one that plays the other user reading its messages.

I add two waits next to offline() and keep offline() exactly as it is, so every existing caller gets the same text as today. The first, awaitOffline(text, timeoutMillis), fetches, checks the batch for text, and if the text is missing sleeps a fixed interval and fetches again. It stops at a deadline computed from System.nanoTime. On success it returns the batch that held the text, so a caller can still look at the rest of that batch. On timeout it throws IllegalStateException with the text, the limit and the last batch. That matches how post() already reports a failing endpoint with its path and the response. The second, assertNoOffline(text, timeoutMillis), keeps fetching until the deadline and throws IllegalStateException as soon as any batch contains the text.

Another approach would be to keep every fetched batch in a field and search the combined history. I avoid that on purpose. Whether a fetch from the offline endpoint hands messages over only once is probably a backend detail I should not depend on. Checking each batch as it arrives works either way. If the backend drains on fetch, the batch that carries the message is the one that gets checked. If it does not drain, later batches still contain it. A retry loop inside offline() itself would change what current callers see, and some of them may rely on a single fetch.

The interval sits in one constant, POLL_MILLIS, set to 100. The sleep sits in a small private pause() helper near post(), so both waits share it and the rate is easy to tune. I compare deadlines as differences of nanoTime values, not as absolute values, so the check stays correct even if the counter wraps. InterruptedException from the sleep simply propagates, since both waits already declare throws Exception.

Edge cases. With a timeout of 0, awaitOffline still makes one fetch and returns if the text is there, so it never fails without at least one look. assertNoOffline uses a do-while loop for the same reason and always checks at least one batch. If the backend answers without "data", offline() yields the text "null". That simply does not contain a real message text, so the waits keep polling. A non-zero returnCode from the endpoint still surfaces immediately as post()'s IllegalStateException and is not retried.

An example. Say the app's send lands 300 ms after the test starts reading. Today, bob.offline().contains("周末一起玩") evaluates a batch without the text and returns false. With awaitOffline("周末一起玩", 2000), the first few fetches at roughly 100 ms intervals also lack it. The fetch after the send lands contains it, and the call returns that batch. If nothing arrives within 2000 ms, it throws with the last batch text. For a message that must not arrive, assertNoOffline("今晚一起组队吗", 500) makes about five fetches and returns normally. If any of them shows the text, it throws with that batch.

Apart from the new methods, the constant and the helper, only the class comment changes, so that it says the friend also reads what reaches it. A test of the helper itself should pin down three things: awaitOffline returns the batch once a message sent through the app arrives, it throws IllegalStateException naming the text when nothing comes, and assertNoOffline throws on the first batch that holds the text.

@@ -13,12 +13,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Another user of the backend stand-in, on another phone: signs in with an account, takes a game
- * and sends chat messages from one of its roles, as that user's app would.
+ * Another user of the backend stand-in, on another phone: signs in with an account, takes a game,
+ * sends chat messages from one of its roles and reads what reaches it, as that user's app would.
  */
 class FriendClient {
     final String userId;
     private String token;
+
+    /** How often the waits below ask the backend again for this user's messages. */
+    private static final long POLL_MILLIS = 100;
 
     /** Signs account uin in and takes game gameId, so its roles of that game are its own. */
     FriendClient(long uin, int gameId) throws Exception {
@@ -44,8 +47,42 @@
         return String.valueOf(post("/game/offlinemessage", auth()).opt("data"));
     }
 
+    /**
+     * Asks for this user's messages until one batch holds text, as the app's send may reach the
+     * backend on its own thread; returns that batch (JSON text). Each batch is looked at as it
+     * comes, so this also holds when a fetch hands messages over only once.
+     */
+    String awaitOffline(String text, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String last = offline();
+        while (!last.contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("no message with \"" + text + "\" within " + timeoutMillis + " ms, last: " + last);
+            }
+            pause();
+            last = offline();
+        }
+        return last;
+    }
+
+    /** Asks for this user's messages for timeoutMillis and fails as soon as one batch holds text. */
+    void assertNoOffline(String text, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        do {
+            String batch = offline();
+            if (batch.contains(text)) {
+                throw new IllegalStateException("unexpected message with \"" + text + "\": " + batch);
+            }
+            pause();
+        } while (System.nanoTime() - deadline < 0);
+    }
+
     private String auth() {
         return "userId=" + userId + "&token=" + token;
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
     }
 
     private static JSONObject post(String path, String body) throws Exception {
